Resetting the editing screen leaves only one of the active editing modes. The quote, text, quote-mode and overlay checks form a chain where the first true flag wins. When two modes are on together, for example a quote and text editing, the reset exits the quote. Text editing stays on, and its entities, text view and motion view stay visible over the freshly reloaded image. A later reset then has to clear the leftover mode. One reset should leave every mode that is active, so the screen really is back at its starting state.

Right now the reset listener handles the mode flags as one if/else-if chain over quoteActive, textEditing, quoteMode and overlayVisible. The chain stops at the first true flag. The comment above it says as much: if quoteActive and textEditing are both true, textEditing stays true after the reset. This listener is attached to backButtonLayout, the user's way back to the start. A reset that leaves a mode half-active leaves the screen in a state that none of the tool paths expects.

Take quoteActive = true and textEditing = true. Under the present lines, the quote branch decodes the image, clears quoteActive, hides quoteView and clears its bitmap. The textEditing branch is never reached. textEditing stays true, addTextView and textMotionView keep their visibility, and any text entities remain. The later setImageURI call reloads featureView underneath them. With the new lines, both blocks run. quoteActive and textEditing both become false, both mode views are hidden and emptied, and the entities are removed when getentitySize() is above zero.

A second case is quoteMode = true together with overlayVisible = true. Today only quoteMode is cleared. overlayVisible stays true, and the overlay branch never sets fragmentContainer visible. After the change, the overlay block runs too, so overlayVisible is false and fragmentContainer is VISIBLE before the root tools fragment is put back into the container.

The obvious fix is to drop each "else". But three of the four branches repeat the same work: they decode workingImageUri through MediaStore and hand the result to featureView.setImageBitmap. With independent ifs, a quote plus text combination would decode the full image twice on the click thread. The second decode would only replace the first. So I take the decode out of the branches and run it once, guarded by quoteActive || textEditing || quoteMode. The flags are read before any block clears them, so the guard sees the same state the branches used to see. The overlay path never decoded, and it still does not.

I keep the decode itself rather than deleting it, even though setImageURI later sets featureView's final image on every path. Setting a bitmap first replaces whatever drawable or URI featureView held from the mode. The following setImageURI call then really reloads from workingImageUri instead of possibly treating it as unchanged. That behaviour is what today's branches rely on, and I do not want to alter it while fixing the flag handling. The "If decoding failed" note travels with the single decode, because it is still true there. The origin variable moves inside that block, since nothing else reads it.

Each mode block then only clears its own flag and hides its own views. The textEditing block keeps its entity removal and unselect, guarded by getentitySize() > 0 as before. Only the decode between the entity step and the flag reset goes away. quoteActive and quoteMode both hide quoteView and clear its bitmap. If both are true, that work simply runs twice, which is harmless because hiding a view and setting a null bitmap are idempotent.

Order inside a single mode changes slightly. For text editing, the decode and setImageBitmap now happen before the entities are removed rather than after. The two steps touch different views, featureView versus textMotionView, so their order does not matter. For a single active mode, the end state is identical to today's: the same flag is false, the same views are hidden and emptied, and featureView ends up visible with the image from workingImageUri.

Two comments become false and need mending. The class header says the listener leaves "whichever one" of the modes is active. It should now say it leaves every active mode. The comment on the setImageURI line says it replaces whatever a mode branch set above. The bitmap above is now set by the shared decode, so the wording should point at that. The old comment explaining that only the first flag is handled goes away, and a short note about the new behaviour takes its place.

Nothing outside the mode handling changes. The popup dismissal, bitmap and thread cleanup, category lists, crop and helper views, fragment replacement and stack trimming stay as they are. No field, constructor or method signature changes, so constructing the listener with the activity works exactly as before.

A test should pin down the combined cases with all four flags set, and check afterwards that every flag is false. quoteView and addTextView should be invisible with null bitmaps, textMotionView should be invisible with no entities, and fragmentContainer should be visible. A second check should count the MediaStore decodes when all three image modes are active and expect exactly one. A third should confirm that with only overlayVisible set, no decode happens at all. The single-mode paths should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Returns the editing screen to its starting state when clicked. It closes any open seek-bar
  * popups, frees the source bitmap and pixel buffer, interrupts a running processing thread, and
- * clears the category lists and the sticker and sparkle panels. It then leaves whichever one of
- * the quote, text, quote-mode or overlay modes is active. Last, it hides the crop and helper
+ * clears the category lists and the sticker and sparkle panels. It then leaves every one of the
+ * quote, text, quote-mode or overlay modes that is active. Last, it hides the crop and helper
  * views, reloads featureView from workingImageUri, puts the root tools fragment back in the
  * container, and cuts fragmentStack down to that root.
  */
@@ -74,10 +74,11 @@
         activity.removeStickerView();
         activity.clearStickerPanel();
         activity.clearSparklePanel();
-        Bitmap origin = null;
-        // Only the first flag that is true is handled. For example, if quoteActive and textEditing
-        // were both true, textEditing stays true after the reset.
-        if (activity.quoteActive) {
+        // Every active mode is left, not only the first one found, so no flag or mode view
+        // survives the reset. The original image is decoded once when any mode that replaces
+        // featureView's image is active.
+        if (activity.quoteActive || activity.textEditing || activity.quoteMode) {
+            Bitmap origin = null;
             try {
                 origin = MediaStore.Images.Media.getBitmap(
                         activity.getContentResolver(), activity.workingImageUri);
@@ -88,48 +89,32 @@
             // If decoding failed, origin is null here; the later setImageURI call sets
             // featureView's final image in every case.
             activity.featureView.setImageBitmap(origin);
+        }
+        if (activity.quoteActive) {
             activity.quoteActive = false;
             activity.quoteView.setVisibility(View.INVISIBLE);
             activity.featureView.setVisibility(View.VISIBLE);
             activity.quoteView.setImageBitmap(null);
         }
-        else if (activity.textEditing) {
+        if (activity.textEditing) {
             // Entities are removed and deselected only when there is at least one.
             if (activity.textMotionView.getentitySize() > 0) {
                 activity.textMotionView.removeAllEntities();
                 activity.textMotionView.unselectEntity();
             }
-            try {
-                origin = MediaStore.Images.Media.getBitmap(
-                        activity.getContentResolver(), activity.workingImageUri);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            activity.featureView.setImageBitmap(origin);
             activity.textEditing = false;
             activity.addTextView.setVisibility(View.INVISIBLE);
             activity.textMotionView.setVisibility(View.INVISIBLE);
             activity.featureView.setVisibility(View.VISIBLE);
             activity.addTextView.setImageBitmap(null);
         }
-        else if (activity.quoteMode) {
-            try {
-                origin = MediaStore.Images.Media.getBitmap(
-                        activity.getContentResolver(), activity.workingImageUri);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            activity.featureView.setImageBitmap(origin);
-
+        if (activity.quoteMode) {
             activity.quoteMode = false;
             activity.quoteView.setVisibility(View.INVISIBLE);
             activity.featureView.setVisibility(View.VISIBLE);
             activity.quoteView.setImageBitmap(null);
         }
-        else if (activity.overlayVisible) {
+        if (activity.overlayVisible) {
             // The overlay branch only clears its flag and shows the fragment container;
             // featureView is reloaded further down like in every other path.
             activity.overlayVisible = false;
@@ -145,8 +130,8 @@
         activity.featureView.setEnabled(true);
         activity.rotateColorView.setVisibility(View.INVISIBLE);
         activity.horizontalSplitView.setVisibility(View.GONE);
-        // This line sets featureView's final image on every path, replacing whatever a mode branch
-        // set above.
+        // This line sets featureView's final image on every path, replacing the decoded original
+        // set above when a mode was active.
         activity.featureView.setImageURI(activity.workingImageUri);
         activity.featureView.setVisibility(View.VISIBLE);
 
